In the truth-or-dare setup dialog, the create button can be tapped in custom mode even when the topic list is empty, so the owner can ask for a custom game with no topics in it. While a create request is waiting for its answer, the owner can also still switch mode, open the topic chooser or take topics off the list. The setup on screen can then drift from the one being created.

Custom mode should allow creation only once at least one chosen topic is listed, and the create button should look dimmed whenever it is unavailable. The whole setup should stay fixed until the create request is answered. Random mode must stay available without topics.

The create listener sets `mCreateTv.isEnabled` to false, calls `mViewModel.createGame` and enables the button again on every answer. That prevents a second create, but it is the only rule the button follows. Nothing in the listener looks at the mode or at the topics, and `selectMode` only sets the model's mode, the two icons and the visibility of the list. The collector fills the adapter and tells nobody how many topics it put there.

Take custom mode with a create config of three topics whose `selected` is 0. The filter on `selected == 1` leaves an empty list, yet the button is enabled and a tap goes straight to `createGame`. The server probably refuses such a game or starts one with nothing to draw, and neither helps the owner. With the new code `topicCount` is 0, `canCreate()` is false, and the button is disabled with an alpha of 0.4. Once a config arrives with one topic selected, `topicCount` becomes 1 and the button is enabled at full alpha.

The second gap is the time between the tap and the answer. Suppose the owner taps create in random mode and then taps the custom label before the answer arrives. Today `selectMode(1)` runs and `gameMode` goes from 0 to 1 while the request is outstanding. If the create then fails, the dialog stays open in a different mode from the one that was tried. With the new code the label is disabled during that time, so `gameMode` stays 0 until the answer. The add button and the close button on each topic need the same treatment, because they lead to changes in the topic list.

Both gaps come from the button's state being written directly at two points in one listener. If I only added a topic check to `selectMode`, the answer callback would still set `isEnabled = true` regardless of the topics, and a config arriving during a request could enable the button too early. So I keep two facts in the dialog, `creating` and `topicCount`, and derive every enabled state from them in `updateControls()`. It runs whenever one of its inputs changes here: on a mode change, on a new config, when a create starts and when it is answered.

I considered leaving the button enabled and opening the topic chooser when custom mode has no topics. That gives one button two meanings, and the dialog already has an add button for that purpose. Counting through `mViewModel.selectedList()` is another option, since the close button already uses it. I prefer counting the filtered topics in the collector, because the button then always agrees with the rows the owner sees, whatever the model does between a save and the next config.

Before the first config arrives, `topicCount` is 0, so a dialog that opens in custom mode starts with the create button disabled and gains it when the config comes. If loading the config fails, custom mode cannot create a game, which seems right because no topic can be listed either. Random mode never depends on the count, and any mode value other than 1 is treated the same way. One short window remains: after the last topic is closed, the button follows the list and stays enabled until the model publishes the next config.

The answer callback needs some care with the view. It may arrive after the dialog has been closed by hand, and `binding` may no longer be usable by then. For that reason `updateControls()` is an extension on `DialogTruthModeBinding`, and inside `init` it works on the captured receiver, just as `mCreateTv` does today. The collector does go through `binding`. Its scope probably ends with the view, but that still has to be checked in the base class. The `dismiss()` call and its condition stay as they are.

The click listener also checks `canCreate()` itself. A disabled view ignores touches, but `performClick()` still runs its listener, so the check keeps the rule intact for callers that click in code. The rows of the topic list belong to the adapter, and I would rather not reach into them from here. The close callback therefore does nothing while `creating` is true. `TruthEventCollector` opens the dialog through its empty constructor, and that keeps working without change.

A test should set custom mode with no selected topic, click create and check that no request goes out and the button is disabled. It should then publish a config with one selected topic and expect the button to be enabled. A second test should hold the answer back in random mode, check that the mode controls and the add button are disabled, and then answer with `created` false. After that the controls must be enabled again and the dialog still open. A random create without topics should also be pinned down, since it must keep working.

@@ -33,28 +33,41 @@
 
     private lateinit var adapter: TruthTopicAdapter
 
+    /** True from the tap on the create button until createGame answers. */
+    private var creating = false
+
+    /** How many chosen topics the list shows; 0 until the first create config arrives. */
+    private var topicCount = 0
+
     override fun onCreateViewBinding(): DialogTruthModeBinding =
         DialogTruthModeBinding.inflate(LayoutInflater.from(requireContext()))
 
     override fun DialogTruthModeBinding.init() {
         mTopicListView.layoutManager = LinearLayoutManager(requireContext())
-        // A topic's close button takes it off the chosen list on the server.
+        // A topic's close button takes it off the chosen list on the server. It does nothing while
+        // a create is unanswered, as the list belongs to the game being created.
         adapter = TruthTopicAdapter(requireContext()) { topic ->
-            mViewModel.save(mViewModel.selectedList().filter { it != topic.id }) {}
+            if (!creating) {
+                mViewModel.save(mViewModel.selectedList().filter { it != topic.id }) {}
+            }
         }
         mTopicListView.adapter = adapter
         // The icon and its label both select the mode.
         listOf(mRandomIv, mRandomTopicTv).forEach { it.setOnClickListenerDebounced { selectMode(0) } }
         listOf(mCustomIv, mCustomTopicTv).forEach { it.setOnClickListenerDebounced { selectMode(1) } }
         mAddTopic.setOnClickListenerDebounced { TruthChooseTopicDialog().show(parentFragmentManager) }
-        // The button stays disabled until createGame answers, so repeated taps send no second
-        // create; it is enabled again on every answer, and the dialog closes only when created is
-        // true.
+        // The setup stays locked until createGame answers, so it cannot drift from the game being
+        // created and repeated taps send no second create; every answer unlocks it, and the dialog
+        // closes only when created is true.
         mCreateTv.setOnClickListenerDebounced {
-            mCreateTv.isEnabled = false
-            mViewModel.createGame { created, _, _ ->
-                mCreateTv.isEnabled = true
-                if (created) dismiss()
+            if (canCreate()) {
+                creating = true
+                updateControls()
+                mViewModel.createGame { created, _, _ ->
+                    creating = false
+                    updateControls()
+                    if (created) dismiss()
+                }
             }
         }
         // Applies the mode already stored in the model, so the icons and the topic list match it
@@ -72,6 +85,24 @@
         mRandomIv.isSelected = mode == 0
         mCustomIv.isSelected = mode == 1
         mTopicListGroup.isVisible = mode == 1
+        updateControls()
+    }
+
+    /** Custom mode needs at least one chosen topic; no mode can create while an answer is due. */
+    private fun canCreate(): Boolean =
+        !creating && (mViewModel.gameMode != 1 || topicCount > 0)
+
+    /**
+     * Derives the enabled state of every control from creating, the mode and the topic count. It
+     * works on its receiver, so a late createGame answer can still call it from init's lambda.
+     */
+    private fun DialogTruthModeBinding.updateControls() {
+        listOf(mRandomIv, mRandomTopicTv, mCustomIv, mCustomTopicTv, mAddTopic).forEach {
+            it.isEnabled = !creating
+        }
+        val ready = canCreate()
+        mCreateTv.isEnabled = ready
+        mCreateTv.alpha = if (ready) 1f else 0.4f
     }
 
     override fun CoroutineScope.collectUiState() {
@@ -80,7 +111,11 @@
             // whose selected is 1.
             mViewModel.mCreateConfigFlow.filterNotNull().collect { config ->
                 adapter.clear()
-                adapter.addAll(config.myTopicList.filter { it.selected == 1 })
+                val chosen = config.myTopicList.filter { it.selected == 1 }
+                adapter.addAll(chosen)
+                // The create button follows the list on screen.
+                topicCount = chosen.size
+                binding.updateControls()
             }
         }
     }
